The trigger button already builds a one-second pulse animator, but nothing ever starts it, and its frames only request a redraw without changing what is drawn. So there is no way to give the user visible feedback, such as on a tap or when a capture fires, short of toggling the spin. I want a public `pulse()` call that plays one short beat: the inner disc briefly shrinks so the ring widens, then it returns to normal. The depth should be adjustable, and the beat should work whether or not the button is spinning. A disabled button should ignore it.

Today the constructor creates `pulseAnimator` as a 0-to-1 float animator with a `LinearInterpolator` and a duration of 1000 ms. It also registers `onPulseUpdate` as its update listener. That handler reads the animated value into a local `value` and throws it away, then calls `postInvalidateOnAnimation()`. Nothing in the class ever calls `start()` on this animator. It is a half-built feature: the timing exists, but no entry point starts it and no drawing reacts to it. The comment above `setDuration(1000)` even says that each frame only requests a redraw, which shows the gap.

The drawing side is simple. `onDraw` returns early when the view is disabled. Otherwise it draws either the rotated sweep bitmap or the solid idle disc at the full `radius`, and then covers the middle with `innerPaint` at `innerRadius`. What the user sees as the ring is the band between `innerRadius` and `radius`, which `onSizeChanged` sets to `ringWidth` wide. The inner circle is the one element drawn the same way in both the spinning and the idle state. That makes it the natural thing to animate for feedback that should work in either state.

The effect I want is that the inner circle shrinks and grows back over one pulse, so the ring briefly thickens. I express the shrink as a fraction of `innerRadius` rather than of `ringWidth`. The reason is that `ringWidth` stays 0 when the view is built without attributes, and a pulse tied to it would be invisible in that case. A fraction of the inner radius gives a visible beat in every configuration. I store that fraction in a new public field `pulseDepth` defaulting to 0.2, next to a public `pulseProgress` that holds the current animator value. Both follow the file's habit of public mutable fields.

For the shape of the beat, the animator is linear from 0 to 1. I map it through `Math.sin(Math.PI * pulseProgress)` so the shrink starts at zero, peaks halfway and returns to zero at the end. This keeps the existing interpolator and duration untouched and needs no second animator or reverse repeat mode. The alternative would be to set `REVERSE` with a repeat count of 1. That would double the visible duration and change the meaning of the existing 1000 ms, so I avoid it.

Take an example. A view of 200 by 120 with no padding and `ringWidth` 8 gives `radius` 60 and `innerRadius` 52. Today the inner circle is always drawn at 52, leaving an 8 px ring. With the new lines and the default depth of 0.2, progress 0.5 gives sin of 1, so the inner circle is drawn at 52 − 10.4 = 41.6, and the ring reads as 18.4 px. At progress 0.25, sin(π/4) is about 0.7071, so the radius is 52 − 7.35, about 44.65. At progress 0, and at the end where sin(π) is within rounding of zero, the radius is back at 52. Outside a pulse `pulseProgress` is exactly 0, and I skip the subtraction entirely, so the idle drawing is identical to today's.

One case needs care: a pulse that is cancelled midway. `ValueAnimator.cancel()` stops without delivering a final update, so `pulseProgress` would be left at whatever value it last had. The inner circle would then stay shrunk. To prevent this I add an `AnimatorListenerAdapter` whose `onAnimationEnd` resets `pulseProgress` to 0 and posts a redraw. The platform calls `onAnimationEnd` after `onAnimationCancel` too, so one override covers both a natural end and an interruption. This needs imports for `Animator` and `AnimatorListenerAdapter`, both from the `android.animation` package the file already uses for `ValueAnimator`.

`onPulseUpdate` changes from discarding the value to storing it in `pulseProgress` before requesting the redraw. The comment in the constructor is corrected to say that each frame stores the progress and requests a redraw. I also add a sentence to the class header comment describing the pulse, since that comment otherwise lists every behaviour of the view.

The public entry point is `pulse()`. It returns at once when `isEnabled()` is false, because `onDraw` draws nothing for a disabled view. Running the animator there would only schedule redraws for an empty view. When a pulse is already running, I want a new call to restart the beat rather than be ignored, so repeated taps each give feedback. I call `cancel()` and then `start()`. The cancel fires the end listener, which zeroes the progress, and the fresh start begins from 0. I rely on that explicit order rather than on how `start()` behaves on an animator that is already running.

I also add `isPulsing()`, which reports `pulseAnimator.isRunning()`, and `setPulseDepth(float)`. The setter clamps its input to the range 0 to 1. A negative depth would grow the inner circle past its normal size and could cover the ring entirely, while a depth above 1 would push the drawn radius below zero. A depth of 0 is a legitimate way for a caller to turn the visible effect off while keeping the calls in place. If the depth changes during a pulse, the setter posts an invalidate so the next frame reflects it. Otherwise nothing changes on screen, so no redraw is needed.

In `onDraw` I compute the drawn inner radius in a local variable and leave the `innerRadius` field untouched. `onSizeChanged` owns that field, and overwriting it would compound the shrink on every frame. I wrap the result in `Math.max(0f, …)` as a safeguard. When `ringWidth` exceeds `radius`, `innerRadius` is already negative. In that case the current call passes a negative radius, which draws nothing, and a clamped 0 also draws nothing, so that case looks the same as before. The pulse also needs no change to the spinning branch: the rotation matrix and bitmap are drawn first and the shrunk inner circle goes on top. A pulse during a spin therefore shows more of the rotating gradient for a moment, which is the intended effect.

I do not touch `setSpinning`, `updateSweepBitmap` or `onSizeChanged`. The pulse state is independent of the sweep state: `sweepProgress`, `pausedPlayTime` and the sweep bitmap are neither read nor written by the new code. Starting or stopping a spin during a pulse therefore neither ends the pulse nor shifts the resume angle. Likewise, a `setPrimaryColor` call during a pulse only recolours the inner circle and rebuilds the bitmap, as it does now.

I considered driving the depth from a new XML attribute alongside `ring_width` and `sweep_period`. That would require a new entry in the styleable declaration, which lives outside this class. For now the default field value and the setter are enough, and an attribute can be added later without breaking anything.

A test should check several things. `pulse()` on a disabled view leaves `isPulsing()` false. On an enabled view it makes `isPulsing()` true. Cancelling the animator midway leaves `pulseProgress` at exactly 0. A second `pulse()` during a running one restarts the progress from 0. `setPulseDepth` clamps −1 to 0 and 2 to 1. With the 200 by 120 example, setting `pulseProgress` to 0.5 and drawing should place the inner circle at 41.6. With `pulseProgress` at 0, it should stay at 52.

Existing callers are unaffected. No existing public field, method or default changes, the constructor still reads the same attributes with the same fallbacks, and a view that never calls `pulse()` draws exactly as before.

@@ -4,10 +4,14 @@
  * radius, center and inner radius from the padded size and renders the gradient into a cached
  * bitmap. onDraw rotates that bitmap by sweepProgress times 360 degrees. setSpinning starts or
  * cancels an endlessly repeating 0-to-1 animator whose updates set sweepProgress and request a
- * redraw, and it keeps the play time so that spinning resumes at the same angle.
+ * redraw, and it keeps the play time so that spinning resumes at the same angle. pulse plays one
+ * short beat in which the inner circle shrinks by pulseDepth of its radius and grows back, in
+ * either state, so the ring briefly widens.
  */
 package com.galtelio.android.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -44,6 +48,11 @@
      */
     public long sweepPeriod = 0, pausedPlayTime = 0;
     public boolean spinning = false;
+    /**
+     * pulseProgress runs from 0 to 1 while a pulse plays and is 0 otherwise; pulseDepth is the
+     * fraction of innerRadius by which the inner circle shrinks at the peak of a pulse.
+     */
+    public float pulseProgress = 0f, pulseDepth = 0.2f;
 
 
     @SuppressWarnings("unused")
@@ -63,9 +72,19 @@
 
         pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
         pulseAnimator.setInterpolator(new LinearInterpolator());
-        // One linear 0-to-1 pass over 1000 ms, where each frame only requests a redraw.
+        // One linear 0-to-1 pass over 1000 ms; each frame stores the progress and requests a
+        // redraw.
         pulseAnimator.setDuration(1000);
         pulseAnimator.addUpdateListener(this::onPulseUpdate);
+        pulseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel(), so an interrupted pulse never leaves the inner circle
+                // shrunk.
+                pulseProgress = 0f;
+                postInvalidateOnAnimation();
+            }
+        });
 
         // Setup Paint
         this.ringPaint = new Paint();
@@ -106,7 +125,7 @@
     }
 
     private void onPulseUpdate(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
+        this.pulseProgress = (float) animation.getAnimatedValue();
         postInvalidateOnAnimation();
     }
 
@@ -131,6 +150,32 @@
     }
 
     /**
+     * Plays one pulse: the inner circle shrinks by pulseDepth of its radius and grows back over the
+     * pulse duration, widening the visible ring, whether or not the view is spinning. A pulse that
+     * is already running restarts from the beginning. Does nothing while the view is disabled,
+     * since nothing is drawn then.
+     */
+    public void pulse() {
+        if (!isEnabled()) return;
+        // cancel() resets pulseProgress through the end listener before the new pass begins.
+        pulseAnimator.cancel();
+        pulseAnimator.start();
+    }
+
+    public boolean isPulsing() {
+        return pulseAnimator.isRunning();
+    }
+
+    /**
+     * Sets how far the inner circle shrinks at the peak of a pulse, as a fraction of innerRadius.
+     * Values are clamped to the range 0 to 1; 0 turns the visible effect off.
+     */
+    public void setPulseDepth(float depth) {
+        this.pulseDepth = Math.max(0f, Math.min(1f, depth));
+        if (isPulsing()) postInvalidate();
+    }
+
+    /**
      * Renders a full gradient disc of radius size into sweepBitmap in bitmap-local coordinates; it
      * is called from onSizeChanged and setPrimaryColor, and onDraw only positions and rotates the
      * result.
@@ -190,8 +235,12 @@
             canvas.drawCircle(center.x, center.y, radius, idlePaint);
         }
 
-        // Draw Inner Circle
-        canvas.drawCircle(center.x, center.y, innerRadius, innerPaint);
+        // Draw Inner Circle; during a pulse it shrinks along a half sine, deepest at progress 0.5.
+        float drawnInnerRadius = innerRadius;
+        if (pulseProgress > 0f) {
+            drawnInnerRadius -= innerRadius * pulseDepth * (float) Math.sin(Math.PI * pulseProgress);
+        }
+        canvas.drawCircle(center.x, center.y, Math.max(0f, drawnInnerRadius), innerPaint);
     }
 
     @Override
